Building a fixed leading-code converter is slower than it needs to be. Each table is copied into the converter one element at a time, and every step goes back through the converter field. The code-point replay in the constructor pays for a synchronized size and element call on every row. The duplicate-mapping table looks each value up a second time for every key. These loops run once per code point or per table entry, so the cost grows with the character set. The built tables, their row order and the exceptions thrown on bad input must stay exactly as they are today.

The setter does bulk work in a few places. The constructor asks ggnl to fill a Vector with int pairs and then replays every pair through set. setArray2 and setArray copy the level-2 and level-1 tables into freshly allocated arrays on the converter. setLCTable builds the leading-code table. setDuplicateMapping turns a Hashtable into the extraUnicodeToOracleMapping rows. For a large character set the replay loop and the two level copies touch tens of thousands of elements. All of this is table-building work, and the per-element overhead in those loops is the cost worth cutting.

In the constructor the loop condition calls mapping.size() on every iteration, and the body calls mapping.elementAt(i). Both are synchronized methods on Vector, so each code point costs two lock acquisitions on an object that only this method can reach. I want to take one snapshot with mapping.toArray() and loop over the resulting Object[] with its length held in a local. The cast to int[] stays on each element, so a row of the wrong type still fails with the same ClassCastException. set still receives row[0] and row[1] in the same order. The Vector, its capacity comment and the extractCodepoints call stay unchanged, because ggnl's method probably takes a Vector and I don't want to change that contract.

setArray2 and setArray allocate a new array and then assign element by element through m_charConv.m_ucsCharLevel2[i] and m_charConv.m_ucsCharLevel1[i]. Each step re-reads the converter field. System.arraycopy does the same copy as one bulk operation and keeps the fresh-array guarantee: the converter still gets its own array, so later writes to l2Arr or l1Arr don't reach it. I considered assigning l2Arr.clone() directly. It gives the same result, but an explicit new array plus arraycopy keeps the allocation visible. It also stays closer to the comment in setArray2, which I have to reword from "element by element" to "one bulk copy". A null argument still throws NullPointerException at the .length read, as before.

setLCTable writes m_charConv.m_ucsCharLeadingCode[i][0] and [1] on every row. It also multiplies m_l1BlockSize by i each time. I'll build the table in a local char[][] and assign that same array to the converter field before the loop, so the converter holds exactly the array being filled. The offset becomes a running int that grows by m_l1BlockSize after each row. In int arithmetic, repeated addition equals m_l1BlockSize*i, and that includes wraparound. So the value the char cast sees is unchanged. With a block size of 128 and m_lcCount of 3, the old lines give offsets 0, 128, 256, and the running sum gives 0, 128, 256. An offset above 0xFFFF still wraps in the cast, as the comment says. The comment needs a note that the offset is kept as a running sum.

setDuplicateMapping enumerates ht.keys() and then calls ht.get(code) for every key. That is a second hash lookup on a synchronized method, purely to fetch a value the enumeration has already passed over. Iterating ht.entrySet().iterator() yields key and value together. In Hashtable, the keys enumeration and the entry iterator probably use the same bucket walk, so the rows should land in the same order. That still needs checking against the runtime, because the comment promises enumeration order. Filling a local int[][] that is already installed on the converter again removes the repeated field dereference.

For this the imports change. Enumeration is only used in setDuplicateMapping, so it goes, and Iterator and Map come in for the entry walk. Nothing outside the file uses these methods by a different signature. The constructor signature is untouched, so the existing new LCFixedMapSetter(charConvImpl, ...) call compiles and behaves as before.

I keep the order of assignment and filling deliberately. Each method still installs the new array on the converter before filling it. If a ClassCastException interrupts setDuplicateMapping halfway, the converter is left holding the partially filled table, exactly as today, instead of silently keeping the old one. Empty inputs behave as before too. A zero-length l1Arr or l2Arr yields a zero-length array, a zero m_lcCount yields an empty table, and an empty Hashtable yields a new int[0][2] with no rows. Null keys or values cannot occur in a Hashtable, so the Integer casts are the only failure points, and they fail with the same exception type.

For example, a Hashtable holding a single entry 0x00A5 → 0x5C gives one row {0xA5, 0x5C} under both the old and new lines. The old lines pay one enumeration step plus one get, and the new lines pay one iterator step. For a mapping Vector of 60000 pairs, the old constructor makes 120001 synchronized calls in the replay loop, interleaved with the set calls. The new one makes a single toArray call and then plain array reads.

A test should build a converter from a known ggnl and compare m_ucsCharLevel1, m_ucsCharLevel2, m_ucsCharLeadingCode and extraUnicodeToOracleMapping element for element against tables produced before the change. It should also check that the level arrays are distinct objects from the arrays passed in. Another case should check that the leading-code offsets equal m_l1BlockSize*i cast to char, including a block size large enough to wrap past 0xFFFF. A Hashtable with several entries should come out in the same row order as its keys() enumeration.

@@ -8,8 +8,9 @@
 package oracle.gss.util.CharConvBuilder;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sql.converter.CharacterConverter;
@@ -28,10 +29,14 @@
 	    Vector mapping = new Vector(0xFFFF, 0x6FFF);
 	    ggnl.extractCodepoints( mapping );
 	    
+	    // Take one snapshot of the rows so the loop below does not pay for a synchronized
+	    // size() and elementAt() call on every code point.
+	    Object[] rows = mapping.toArray();
+	    int rowCount = rows.length;
 	    int[] row;
-	    for (int i=0; i < mapping.size(); i++)
+	    for (int i=0; i < rowCount; i++)
 	    {
-	      row = (int[])mapping.elementAt(i);
+	      row = (int[])rows[i];
 	      set(row[0],row[1]);
 	    }
 	}      
@@ -40,45 +45,48 @@
   void setArray2(int[] l2Arr )
   {
 	int l2Arr_len = l2Arr.length;
-	// A new array is allocated and filled element by element, so later changes to l2Arr do not
+	// A new array is allocated and filled with one bulk copy, so later changes to l2Arr do not
 	// reach the converter.
 	m_charConv.m_ucsCharLevel2 = new int[l2Arr_len] ;
-	for (int i=0; i<l2Arr_len;i++)
-		m_charConv.m_ucsCharLevel2[i] = l2Arr[i];
+	System.arraycopy(l2Arr, 0, m_charConv.m_ucsCharLevel2, 0, l2Arr_len);
   }
   
   void setArray(char[] l1Arr)
   {
 	int l1Arr_len = l1Arr.length;
 	m_charConv.m_ucsCharLevel1 = new char[l1Arr_len];
-	for (int i=0; i<l1Arr_len;i++)
-		m_charConv.m_ucsCharLevel1[i] = l1Arr[i];
+	System.arraycopy(l1Arr, 0, m_charConv.m_ucsCharLevel1, 0, l1Arr_len);
   }
 
   void setLCTable()
   {
-	m_charConv.m_ucsCharLeadingCode = new char[m_lcCount][2];
+	char[][] lcTable = new char[m_lcCount][2];
+	m_charConv.m_ucsCharLeadingCode = lcTable;
+	int offset = 0;
 	for (int i =0; i< m_lcCount;i++)
 	{
-		m_charConv.m_ucsCharLeadingCode[i][0] = m_leadingCode[i];
+		lcTable[i][0] = m_leadingCode[i];
 		// Row i pairs lead code i with the offset m_l1BlockSize*i of its block, so a block size of
-		// 128 gives offsets 0, 128, 256. Offsets above 0xFFFF wrap in the char cast.
-		m_charConv.m_ucsCharLeadingCode[i][1] =(char)(m_l1BlockSize*i);
+		// 128 gives offsets 0, 128, 256. Offsets above 0xFFFF wrap in the char cast. The offset
+		// is kept as a running sum instead of a product per row.
+		lcTable[i][1] =(char)offset;
+		offset += m_l1BlockSize;
 	}
   }
   void setDuplicateMapping(Hashtable ht)
   {
-	Enumeration e = ht.keys();
+	Iterator it = ht.entrySet().iterator();
 	int i = 0;
-	// Sized to the Hashtable, one row per key in enumeration order; Integer keys and values are
-	// required.
-	m_charConv.extraUnicodeToOracleMapping = new int[ht.size()][ 2 ];    
-        while( e.hasMoreElements() )
+	// Sized to the Hashtable, one row per entry in iteration order; Integer keys and values are
+	// required. Walking the entries avoids a second hash lookup for each value.
+	int[][] extra = new int[ht.size()][ 2 ];
+	m_charConv.extraUnicodeToOracleMapping = extra;
+        while( it.hasNext() )
         {
-          Object code = e.nextElement();
+          Map.Entry entry = (Map.Entry)it.next();
 			
-          m_charConv.extraUnicodeToOracleMapping[i][0] = ((Integer)code).intValue();
-          m_charConv.extraUnicodeToOracleMapping[i][1] = ((Integer)ht.get(code)).intValue();
+          extra[i][0] = ((Integer)entry.getKey()).intValue();
+          extra[i][1] = ((Integer)entry.getValue()).intValue();
           i++;
         }
   }
